Clicks on app grid items send a full result-click report only when the grid has a background, and always as the best-match card. A grid in any other card records the click but reports neither card, position nor query. Let whoever builds the listener optionally name the card that grid clicks are reported under. Existing callers must report exactly as today, and only best match should send its page type.

The grid branch ties two separate questions to one flag. `gridAdapter.showBackground` decides whether the detailed reports go out at all, and the reports themselves carry the literals "BEST_MATCH" and "best_match". A grid without a background therefore gets only `insertSearchItemForClick` and the final `reportStat(1, 2)`. A grid that has a background but belongs to another card would be counted as best match, which would distort the numbers for both cards.

The listener needs to be told which card it serves, so I add an optional last constructor parameter, `gridCard`, that defaults to null. The grid branch resolves it once: an explicit name wins, otherwise the card is "BEST_MATCH" when `showBackground` is true, otherwise there is no card and no report. The callers in `AppGridAdapter` and `AppSearchAdapter2` pass five arguments, so they compile unchanged and take the default. I considered simply dropping the `showBackground` condition, but that would start best-match reports for every plain grid. A new `clickType` value per card would also work, but it would mix the click route with a tracking name and need another mapping inside the listener.

The reports use the name in two forms: upper case for the card lookups and lower case for the page click and the content click. I derive the second form with `lowercase()`, which does not depend on the device locale, so "BEST_MATCH" still becomes exactly "best_match". The call to `trackResultPageType("1")` needs its own condition, because that value marks the best-match page type and would be wrong for another card. The trailing "1" passed to `reportResultClick` stays as it is. Its meaning for other cards still has to be checked before a caller starts naming one.

Take a grid without a background and a click at `adapterPos` 2. Today nothing inside the reporting block runs. With `gridCard` set to "RECENT_APPS" and `indexOfCard` returning 1, the page click goes out as "recent_apps", and `reportResultClick` receives "RECENT_APPS" with card position "2" and global position "3". No page type is sent. For a grid with a background and no `gridCard`, the same click still reports "BEST_MATCH", "best_match", global position "3" and page type "1", in the same order as before. If a caller names a card that `ScrollTracker` does not know, `indexOfCard` probably returns -1, which would give card position 0, so the name has to match the tracked card.

The parameter matters only in the grid branch, and its comment should say so, since the install and item routes ignore it. The header and the remark above `reportStat` both speak only of best match, so they need rewording too. A test should pin down three cases: no name and no background sends no detailed report, no name with a background sends the present best-match values, and an explicit name is reported with or without a background but without the page type.

@@ -2,8 +2,8 @@
  * Handles clicks on app search results, with the route fixed when the listener is built by
  * clickType. Values 0 and 1 come from AppSearchAdapter2 rows and pass to its onItemClick, with
  * fromButton set from the type. Any other value is treated as a grid item from AppGridAdapter: it
- * opens local apps itself, records the click, and sends the best-match reports when that grid is
- * shown with a background.
+ * opens local apps itself, records the click, and reports it under gridCard if one is given, or as
+ * best match when that grid is shown with a background.
  */
 package app.search2
 
@@ -27,7 +27,11 @@
     val fromLocal: Boolean,
     val entity: FinderEntity,
     val holder: BaseViewHolder2?,
-    val clickType: Int
+    val clickType: Int,
+    // Upper-case name of the card that grid clicks are reported under, as ScrollTracker knows it.
+    // Null reports best match for a grid with a background and nothing for other grids. Types 0
+    // and 1 ignore it.
+    val gridCard: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Read once up front but used only by the grid branch; a null holder gives NO_POSITION
@@ -66,34 +70,41 @@
                     appEntity.open(gridAdapter.context)
                 }
                 SearchItemDbManager.insertSearchItemForClick("APP", appEntity)
-                if (gridAdapter.showBackground) {
+                // An explicit gridCard wins; without one, only a grid with a background reports.
+                val card = gridCard ?: if (gridAdapter.showBackground) "BEST_MATCH" else null
+                if (card != null) {
+                    // The page and content clicks use the card name in lower case.
+                    val pageName = card.lowercase()
                     AppHelper.trackResultPageClick(
-                        "best_match",
+                        pageName,
                         SearchBarController.hintSource
                     )
-                    AbstractTrackingDecoder.trackResultPageType("1")
+                    // Page type "1" marks best match, so other cards do not send it.
+                    if (card == "BEST_MATCH") {
+                        AbstractTrackingDecoder.trackResultPageType("1")
+                    }
 
                     // Both positions are 1-based. For example, adapterPos 2 gives globalPos 3, and
                     // a card index of 0 gives cardPos 1.
-                    val cardPos = ScrollTracker.indexOfCard("BEST_MATCH") + 1
+                    val cardPos = ScrollTracker.indexOfCard(card) + 1
                     val globalPos = adapterPos + 1
-                    val cardName = ScrollTracker.offsetOfCard(globalPos, "BEST_MATCH")
+                    val cardName = ScrollTracker.offsetOfCard(globalPos, card)
                     AiSearchManager.reportResultContentClickWithDefaults(
-                        "best_match", appEntity.title.toString(),
+                        pageName, appEntity.title.toString(),
                         appEntity.packageName, null, cardName, cardPos, 0
                     )
                     val query = SearchContainerHolder.getSearchBarController()?.query ?: ""
                     SearchItemDbManager.insertSearchCardForClick(
-                        "BEST_MATCH", query
+                        card, query
                     )
                     app.helper.AppHelper.reportResultClick(
-                        "BEST_MATCH", appEntity.title.toString(),
+                        card, appEntity.title.toString(),
                         appEntity.packageName, appEntity, query,
                         cardPos.toString(), globalPos.toString(), "1"
                     )
                 }
-                // This stat is sent for every grid click, whether or not the best-match block
-                // above ran.
+                // This stat is sent for every grid click, whether or not the card reports above
+                // were sent.
                 app.bridge.CommonUtils.reportStat(1, 2)
             }
         }
